When the Wi-Fi server setup fails partway, it leaves its sockets open. If sending the UDP packet fails after the mirror port is bound, the listening server socket stays bound and stored in LinkConfig. The next connection attempt on that port can then only fail to bind, so it reports failure again. If a client was accepted but tuning its socket fails, the peer keeps an open connection that this side has already reported as failed. A failed run should free the mirror port and drop any half-set-up connection before the listener hears of the failure.

Today run() opens a ServerSocket on the mirror port and stores it straight into LinkConfig. It then sends the prepared datagram, accepts one client, stores that socket and tunes it. Every step sits inside one try whose catch only logs, sets link mode -1 and calls onUSBFail. Nothing in that catch closes anything. The code creates sockets and passes them on without ever holding them in a local variable, so the catch has nothing to release even if it wanted to.

The worst case is a failure after the bind. Take the datagram send throwing an IOException. The ServerSocket on mirrorPort stays open and referenced from LinkConfig. ConnectionManager starts these threads with setLinkConnectionInterface(this) followed by start(), so a retry probably runs the same code again. That retry reaches new ServerSocket(mirrorPort) on a port that is still bound and fails with a bind error. This takes it straight back into onUSBFail, and every later attempt fails the same way. The other case is a failure after accept(), for example setSendBufferSize or getOutputStream throwing. The accepted socket then stays open, and the peer believes it is connected, while this side has already set mode -1.

I want run() to keep the ServerSocket and the accepted Socket in locals as it creates them. They are still stored into LinkConfig exactly as before, so the success path does not change. On failure, both locals are closed before the listener is told. The listener may well start a new attempt from inside onUSBFail, and by then the port must already be free. The release also has to happen when no listener is set. A null listener only means nothing is reported, and the sockets still leak without one.

I also considered closing any server socket left in LinkConfig at the start of run(). I am not doing that. An earlier thread may still be blocked in accept() on that object. Closing it would make that thread throw, set mode -1 and call onUSBFail while the new attempt is underway. For the same reason, the cleanup touches only what this run opened. It clears the LinkConfig fields only when they still hold the very same objects, compared by identity. That way a failing older thread cannot wipe out sockets that a newer run has already stored.

Closing can itself throw an IOException. I catch that separately for each socket and only log it, so one close failing does not skip the other close or the listener call. The accepted socket is closed first and the server socket second, but the order does not matter much. Closing a ServerSocket does not affect sockets it has already accepted.

The ConnConstant stream fields are left alone. They are only assigned after the accepted socket exists. If getOutputStream fails, wifiInputStream still points at the input stream of a now-closed socket. Reading from it fails at once rather than hanging, which I accept here. Whether readers elsewhere expect those fields to become null still has to be checked before clearing them would be safe.

Here is an example. Suppose the datagram send fails after binding. Today the port stays bound, LinkConfig keeps the ServerSocket, and the next run dies at new ServerSocket(mirrorPort). Afterwards the server socket is closed and LinkConfig's server socket is set to null. No client socket exists yet, so the next run binds normally. Now suppose setTcpNoDelay throws after a client connects. Today the client socket stays open and stored. Afterwards it is closed, and LinkConfig's wifi socket is cleared if it is still that socket. The server socket is closed as well, and only then is onUSBFail called.

A test should force the datagram send to fail and then check two things. A fresh ServerSocket must bind on the same port, and LinkConfig must no longer return the closed server socket. A second case should fail after accept and check that the client sees end of stream. A third should store a newer server socket in LinkConfig before the old thread's failure path runs, and check that the newer socket is still open and still stored. The class header comment mentions only mode -1 and onUSBFail on failure, so it needs the release added as well.

@@ -3,7 +3,8 @@
  * blocks until one client connects. The accepted socket is stored in LinkConfig and the uuid name
  * is cleared. The socket is tuned with no delay, 10 MiB buffers and keep-alive. Its streams, plus
  * a 1024-byte buffered output stream, are stored in ConnConstant, and the listener is told with
- * link mode 1. An IOException at any step sets mode -1 and calls onUSBFail instead.
+ * link mode 1. An IOException at any step instead closes the sockets this run opened, removes them
+ * from LinkConfig if it still holds them, and then sets mode -1 and calls onUSBFail.
  */
 package com.neusoft.interconnection.wificonnection;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 public class WifiServerSocketThread extends Thread {
 
@@ -31,15 +33,20 @@
         super.run();
         int mirrorPort = LinkConfig.getInstance().getMirrorPort();
         Logger.e("start wifiserversocketthread run() mirrorPort:" + mirrorPort);
+        // Kept locally so a failure can release exactly what this run opened.
+        ServerSocket serverSocket = null;
+        Socket socket = null;
         try {
             // The port is bound before the datagram goes out, so it is already listening when the
             // peer receives the packet.
-            LinkConfig.getInstance().setWifiServerSocket(new ServerSocket(mirrorPort));
+            serverSocket = new ServerSocket(mirrorPort);
+            LinkConfig.getInstance().setWifiServerSocket(serverSocket);
 
             LinkConfig.getInstance().getDatagramSocket().send(LinkConfig.getInstance().getSendPack());
             // accept blocks this thread until a single client connects; the server socket stays
             // open in LinkConfig afterwards.
-            LinkConfig.getInstance().setWifiSocket(LinkConfig.getInstance().getWifiServerSocket().accept());
+            socket = serverSocket.accept();
+            LinkConfig.getInstance().setWifiSocket(socket);
             LinkConfig.getInstance().setUuidName("");
             LinkConfig.getInstance().getWifiSocket().setTcpNoDelay(true);
             // 发送缓冲区
@@ -61,6 +68,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e("IOException e:" + e.toString());
+            // Free the mirror port and drop a half-set-up client before anyone is told, so a retry
+            // started from onUSBFail can bind again.
+            releaseSockets(serverSocket, socket);
             if (linkConnectionInterface != null){
                 // Mode -1 marks failure, whether binding, sending the datagram or accepting the
                 // client failed.
@@ -70,4 +80,31 @@
         }
         return;
     }
+
+    /**
+     * Closes the sockets opened by this run and removes them from LinkConfig, but only while
+     * LinkConfig still holds these same objects, so sockets stored by a later run are untouched.
+     */
+    private void releaseSockets(ServerSocket serverSocket, Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeException) {
+                Logger.e("IOException closing wifi socket:" + closeException.toString());
+            }
+            if (LinkConfig.getInstance().getWifiSocket() == socket) {
+                LinkConfig.getInstance().setWifiSocket(null);
+            }
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException closeException) {
+                Logger.e("IOException closing wifi server socket:" + closeException.toString());
+            }
+            if (LinkConfig.getInstance().getWifiServerSocket() == serverSocket) {
+                LinkConfig.getInstance().setWifiServerSocket(null);
+            }
+        }
+    }
 }
